The access visibility panel spells out the same setup three times. The public, private and preliminary check boxes are each created, checked, labelled and named by their own copy of the same statements, and each is then placed in the row by its own copy of the same layout settings. A change to how these boxes start or are spaced has to be made three times and can easily miss one. Please have the shared setup and the shared placement each stated once. Texts, component names, initial checked state, order and spacing must stay exactly as they are.

The three check box getters each do the same job in their null branch: make a JCheckBox, call setSelected (true), set a text and set a component name. Only the two strings and the target field differ. For the preliminary box they are "preliminary" and "checkBoxPreliminary", and the private and public boxes follow the same pattern. So the rule that a box starts checked is written in three places, though it is really one decision about the whole row.

The layout code repeats itself in the same way. Each box gets its own GridBagConstraints variable with a long name, then gridx, then gridy 0, then new Insets (4, 4, 4, 4), and then an add call. The only values that vary are the component and the column, which runs 1, 2, 3 for public, private and preliminary. A reader has to compare three blocks to be sure that nothing else differs, and someone changing the spacing has to find all three.

The cause is simply that the common part has no home of its own. I want two small private methods. createCheckBox takes a text and a name and returns a checked box; addCheckBox takes a box and a column and adds it to row 0 with 4 pixels on every side. Each getter then comes down to one assignment in its null branch, and the box part of the layout becomes three calls that read as the row from left to right.

I considered a single method that creates and places a box in one go, but it would work against the getters. They are public and create their box on the first call, so creation belongs to them, while placement happens once when the panel is laid out. Keeping the two steps apart leaves the null check and the field where they are, and the layout still asks the getter for the box. That way the box on the panel and the box a caller gets from the getter remain the same object.

A loop over an array of boxes with the index as column would also remove the placement blocks. With only three boxes I find explicit calls clearer, because the column number stands next to the box it belongs to. The label is a different matter: it is added with constraintsSichtbarkeit, separately from the boxes, and I leave it alone. Drawing it into the shared method would mean extra parameters for a single user, which would bring back the clutter I am trying to remove.

Inside createCheckBox I keep the no-argument constructor followed by the same three setters, in the same order, instead of switching to the JCheckBox constructor that takes a text and a selected flag. The shorter form would probably give the same result, but here the point is to move the statements, and keeping them as they are makes the equivalence obvious at a glance.

Take the private box as an example. Today the first call of getCheckBoxPrivate finds null and builds a box with selected true, text "private" and name "checkBoxPrivate". Afterwards the same call passes "private" and "checkBoxPrivate" to createCheckBox and stores a box with exactly those three properties. A second call finds the field set and returns the same box in both versions, so a user's unchecked box is not reset by asking for it again.

For the placement of that box, the present lines give gridx 2, gridy 0 and insets of 4 on each side, with every other constraint at its default. The call addCheckBox (getCheckBoxPrivate (), 2) builds a fresh GridBagConstraints with the same values. The preliminary box likewise goes from gridx 3 in its own block to column 3 in its call. The order of adding stays public, private, preliminary, which keeps the child order of the panel as it is.

The getters keep their names, return types and visibility, and both new methods are private, so nothing outside the class has to change. I know that the file chooser creates this panel with the no-argument constructor and sets its name, and neither step is affected. The text and name literals now share a line, so each of those lines needs both the first and the second NON-NLS marker, or the externalised strings check would probably start to warn about the component name.

If a test is written for this, it should pin what a user of the panel can observe. For a new panel, each getter should return a selected box with its expected text and name, and repeated calls should return the same instance. Asking the GridBagLayout for the constraints of each box should give columns 1, 2 and 3 in row 0 with insets of 4 all round. Those checks should hold equally before and after the change, which is the right standard for a refactoring like this.

@@ -52,10 +52,7 @@
 		// box afterwards; the getters are public, so callers can reach the boxes directly.
 		if (checkBoxPreliminary == null)
 		{
-			checkBoxPreliminary = new JCheckBox ();
-			checkBoxPreliminary.setSelected (true);
-			checkBoxPreliminary.setText ("preliminary"); //$NON-NLS-1$
-			checkBoxPreliminary.setName ("checkBoxPreliminary"); //$NON-NLS-1$
+			checkBoxPreliminary = createCheckBox ("preliminary", "checkBoxPreliminary"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return checkBoxPreliminary;
 	}
@@ -69,10 +66,7 @@
 	{
 		if (checkBoxPrivate == null)
 		{
-			checkBoxPrivate = new JCheckBox ();
-			checkBoxPrivate.setSelected (true);
-			checkBoxPrivate.setText ("private"); //$NON-NLS-1$
-			checkBoxPrivate.setName ("checkBoxPrivate"); //$NON-NLS-1$
+			checkBoxPrivate = createCheckBox ("private", "checkBoxPrivate"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return checkBoxPrivate;
 	}
@@ -86,12 +80,21 @@
 	{
 		if (checkBoxPublic == null)
 		{
-			checkBoxPublic = new JCheckBox ();
-			checkBoxPublic.setSelected (true);
-			checkBoxPublic.setText ("public"); //$NON-NLS-1$
-			checkBoxPublic.setName ("checkBoxPublic"); //$NON-NLS-1$
+			checkBoxPublic = createCheckBox ("public", "checkBoxPublic"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return checkBoxPublic;
+	}
+
+	/**
+	 * Creates a check box that starts checked, with the given text and component name
+	 */
+	private JCheckBox createCheckBox (String text, String name)
+	{
+		final JCheckBox checkBox = new JCheckBox ();
+		checkBox.setSelected (true);
+		checkBox.setText (text);
+		checkBox.setName (name);
+		return checkBox;
 	}
 
 	/**
@@ -170,25 +173,20 @@
 
 		this.add (getSichtbarkeit (), constraintsSichtbarkeit);
 
-		GridBagConstraints constraintsCheckBoxPublic = new GridBagConstraints ();
-		constraintsCheckBoxPublic.gridx = 1;
-		constraintsCheckBoxPublic.gridy = 0;
-		constraintsCheckBoxPublic.insets = new Insets (4, 4, 4, 4);
+		addCheckBox (getCheckBoxPublic (), 1);
+		addCheckBox (getCheckBoxPrivate (), 2);
+		addCheckBox (getCheckBoxPreliminary (), 3);
+	}
 
-		this.add (getCheckBoxPublic (), constraintsCheckBoxPublic);
-
-		GridBagConstraints constraintsCheckBoxPrivate = new GridBagConstraints ();
-		constraintsCheckBoxPrivate.gridx = 2;
-		constraintsCheckBoxPrivate.gridy = 0;
-		constraintsCheckBoxPrivate.insets = new Insets (4, 4, 4, 4);
-
-		this.add (getCheckBoxPrivate (), constraintsCheckBoxPrivate);
-
-		GridBagConstraints constraintsCheckBoxPreliminary = new GridBagConstraints ();
-		constraintsCheckBoxPreliminary.gridx = 3;
-		constraintsCheckBoxPreliminary.gridy = 0;
-		constraintsCheckBoxPreliminary.insets = new Insets (4, 4, 4, 4);
-
-		this.add (getCheckBoxPreliminary (), constraintsCheckBoxPreliminary);
+	/**
+	 * Adds a check box to row 0 in the given column, with 4 pixels on every side
+	 */
+	private void addCheckBox (JCheckBox checkBox, int column)
+	{
+		final GridBagConstraints constraints = new GridBagConstraints ();
+		constraints.gridx = column;
+		constraints.gridy = 0;
+		constraints.insets = new Insets (4, 4, 4, 4);
+		this.add (checkBox, constraints);
 	}
 }
